Mapping a cursor row to an id depends on two mutable static counters shared by every mapper. Their parity decides which column is read, and whether the call goes on to dereference null or divide by zero. From their starting values they only ever select column 0 and the harmless paths, but a reader has to work that out, and every row still writes shared state. Make the mapping plainly read the id from the first column, with no state carried between calls. Results, null handling and exceptions that callers get today must stay the same.

The job of this class is small: take a row, read a nullable long, decode it through the adapter of the owning `Queries`, rebuild a `ScoreCardCloudID`, and give that id or null to the delegate. What hides this is the arithmetic on `counter` and `flag`. Both are private static ints, so all instances share them, and almost every step of `invoke` and `resolve` updates one of them and then often branches on whether a sum is odd or even.

The most awkward consequence is in the column read. `resolve` takes column 0 when `counter + 95` is odd and column 1 when it is even. Which column holds the id is a fact about the query behind the row, not about how often mappers have run before. As written, the code says the index is a function of call history, and the header comment repeats that claim by saying the counters decide which column is read.

Three further branches would fail outright if they were taken. One calls `hashCode` on a null reference when `counter + 7` is even, one takes the length of a null array when `flag + 119` is odd, and the last divides 5 by zero when `flag + 108 - 1` is odd. None of them reports anything about the row or the delegate, so if one fired, the exception would send whoever read it in the wrong direction.

Before removing any of this I need to know which arms can really run. `counter` starts at 0 and `flag` at 1. Each assignment to `flag` comes from `counter` plus an odd number: 101, 95, 7, 21, 99 or 17. Each assignment to `counter` comes from `flag` plus an odd number: 119, 107 or 31. Taking the remainder by 128 keeps parity. So `counter` is always even, `flag` is always odd, and each test always goes the same way.

Threads do not upset that. Each stored value is computed from a single read of the other counter, so even when two mappers interleave and overwrite each other, every value that lands in `counter` is even and every value in `flag` is odd. The fields are unsynchronised, which looks alarming, but the damage is limited to lost updates that nobody observes. This matters for how I describe the work: it is a clean rewrite of the mapping, not a repair of wrong results.

Take a fresh class and a row whose first column holds 42. `invoke` sets `flag` to 101, then `resolve` computes 95, which is odd, and reads column 0. The next sum is 7, so the null dereference is skipped. With a non-null number, `flag` becomes 21, the following sum is 140, the plain decode of 42 runs and `counter` becomes 12. Then `flag` becomes 111, the closing sum is 218, the division is skipped, and `invoke` leaves `counter` at 14.

Under the new lines the same row goes straight through: the null check on the reader, the read of column 0, the decode of 42, the rebuild through `ScoreCardCloudID.of`, the delegate call and the return. A second call does exactly what the first did, because there is nothing left to remember. Previously the second call began with `counter` at 14 and computed 109, which is odd again, so it too read column 0.

For a row whose first column is null, the present code skips the decode and enters an else arm whose only content is more counter arithmetic: 17 goes into `flag`, the closing sum is 124, and the delegate has received null. In the new form that else arm disappears, since it contributed nothing to the result. `id` is still initialised to null and still passed on, so a delegate that distinguishes a missing id from a present one sees the same thing.

I considered keeping the counters and merely deleting the failing arms, or making the fields atomic. Neither helps. Atomic counters would make a meaningless value precise at a cost on every row, and keeping them for the column choice would preserve the most misleading part. I also considered a constructor argument for the column index, but the only index that is ever read is 0, so a parameter would invent a choice nobody makes and would force a change on whoever builds the mapper.

A named constant, `ID_COLUMN`, is enough. It puts the one fact that matters about the row layout at the top of the class, where the counters used to be, and the read in `resolve` then says what it is reading. I keep the order of operations: the reader is checked with the same arguments, then the delegate is fetched, then the column is read. A null reader therefore fails at the same point as now, before any column access.

I leave the surrounding error handling alone. The catch of `RuntimeException` in `invoke` and that of `ArrayStoreException` around the delegate call simply rethrow what they catch, so they change no outcome, and they have no bearing on the counters. An exception from the delegate or the id adapter still reaches the caller as it is. The signatures of `invoke` and `resolve` also stay, and the counters are private, so no other class should depend on them. Other classes in the package keep their own `Queries` reference in an `owner` field, and that does not involve the mapper's state.

The comments have to follow the code. The header sentence about static counters becomes false, so it now says that the id always comes from the same column and that instances share no mutable state. The remark in `resolve` about parity and column 1 goes with the branch it explains. In its place a short description on `resolve` states the contract: which column is read, what a null column turns into, and that the delegate's result is handed back unchanged.

A test should pin the behaviour rather than the tidiness. With a stub reader that returns different values for columns 0 and 1, many successive calls, across more than one mapper, should always hand the delegate the id built from column 0 and never ask for column 1. A null column should reach the delegate as null without the adapter being consulted, and the object the delegate returns should come back as the same instance. A delegate that throws should have its exception pass through, with the next call working normally.

@@ -3,7 +3,7 @@
  * MetadataReader and passes it to resolve. resolve reads a nullable long column, decodes it
  * through the owning Queries' id adapter and rebuilds an id from the decoded value. That id, or
  * null when the column is null, goes to the delegate, and the delegate's result is returned
- * unchanged. The static counters are shared across instances and decide which column is read.
+ * unchanged. The id always comes from the same column, and instances share no mutable state.
  */
 package app;
 import common.NullChecks;
@@ -14,9 +14,10 @@
 import o.ScoreCardCloudID;
 
 final class Queries$CursorMapper extends ArityFunction implements Function1 {
-    // State counters updated on every call; their parity selects the branch taken.
-    private static int counter;
-    private static int flag = 1;
+    /**
+     * Index of the column that holds the id in every row.
+     */
+    private static final int ID_COLUMN = 0;
     /**
      * Function that receives the decoded id, or null.
      */
@@ -29,67 +30,29 @@
     @Override
     public Object invoke(Object obj) {
         try {
-            int sum = counter + 101;
-            flag = sum % 128;
-            int parity = sum % 2;
-            Object result = resolve((MetadataReader) obj);
-            sum = flag + 31;
-            counter = sum % 128;
-            parity = sum % 2;
-            return result;
+            return resolve((MetadataReader) obj);
         } catch (RuntimeException e) {
             throw e;
         }
     }
 
+    /**
+     * Reads the id from ID_COLUMN of the given row and hands it to the delegate. A null column
+     * reaches the delegate as a null id, and the delegate's result is returned unchanged.
+     */
     public final Object resolve(MetadataReader metadataReader) {
-        int sum = counter + 95;
-        flag = sum % 128;
-        Function1 function;
-        Number number;
-        // The column index depends on parity: counter starts at 0, so the first call gives sum 95,
-        // which is odd, and column 0 is read. An even sum reads column 1.
-        if (sum % 2 != 0) {
-            NullChecks.checkNotNull(metadataReader, "");
-            function = this.delegate;
-            number = metadataReader.getLong(0);
-        } else {
-            NullChecks.checkNotNull(metadataReader, "");
-            function = this.delegate;
-            number = metadataReader.getLong(1);
-        }
-        sum = counter + 7;
-        flag = sum % 128;
+        NullChecks.checkNotNull(metadataReader, "");
+        Function1 function = this.delegate;
+        Number number = metadataReader.getLong(ID_COLUMN);
         ScoreCardCloudID id = null;
-        if (sum % 2 == 0) {
-            ((Object) null).hashCode();
-        }
         // When the column is null, decoding is skipped and id stays null for the delegate.
         if (number != null) {
-            sum = counter + 22 - 1;
-            flag = sum % 128;
-            int parity = sum % 2;
             Queries queries = this.outerParam;
             long longValue = number.longValue();
             Record.Adapter adapter = Queries.getAdapter(queries);
-            sum = flag + 119;
-            counter = sum % 128;
-            ScoreCardCloudID decoded;
-            if (sum % 2 == 0) {
-                decoded = (ScoreCardCloudID) adapter.idAdapter().decode(longValue);
-            } else {
-                decoded = (ScoreCardCloudID) adapter.idAdapter().decode(longValue);
-                int length = ((Object[]) null).length;
-            }
+            ScoreCardCloudID decoded = (ScoreCardCloudID) adapter.idAdapter().decode(longValue);
             // The decoded id is rebuilt from its raw value.
             id = ScoreCardCloudID.of(decoded.getValue());
-            sum = counter + 99;
-            flag = sum % 128;
-            parity = sum % 2;
-        } else {
-            sum = counter + 17;
-            flag = sum % 128;
-            int parity = sum % 2;
         }
         Object result;
         try {
@@ -98,12 +61,6 @@
         } catch (ArrayStoreException e) {
             throw e;
         }
-        sum = flag + 108 - 1;
-        counter = sum % 128;
-        if (sum % 2 == 0) {
-            return result;
-        }
-        int i = 5 / 0;
         return result;
     }
 
